When a team contribution is accepted but the reply carries no badge, or an empty one, the dialog stays on the options page and says nothing, so the user may spend the gold again. An accepted contribution should always lead to the success page. Token details should appear, and the backpack refresh should start, only when a badge really came back; a null badge counts as none.

The success branch is entered when `result.status` is 0, which is how this callback tells an accepted contribution from a refused one; any other status goes to the toast with `result.decr`. Inside that branch, though, the move to the success page depends on a second condition. `getString("badge")` throws when the key is absent, the catch prints the trace, and nothing reaches the user. An empty badge fails the `isEmpty` check and ends just as silently. The cause is that one `if` decides two things: whether the contribution succeeded, and whether there are tokens to report.

I separate the two. The badge starts as an empty string and is filled only when the reply has a non-null value for it. After that, `showSuccess` runs for every status 0 reply, while `startTimerService` stays behind the badge check, because the knapsack refresh is tied to tokens having arrived. A toast in the catch block would be a smaller change, but it would miss the empty badge and leave the user on a page that still offers the contribution. Treating a missing badge as a failure would be worse, since status 0 says the request went through.

`showSuccess` then has to cope with an empty badge. As it stands it always loads the gift icon into `brandImage` and formats the badge into the token text, which would give a sentence with a hole where the amount belongs. I hide both views in that case and leave the gold line above them alone, as it depends only on `selectedGold`. The activity keeps this dialog in a field and feeds it through `setData`, so one instance probably serves several contributions. The visibility therefore has to be set in both directions, or a reply without a badge would hide the tokens of the next one that has them.

Take a contribution of 100 gold. With the reply `{"status":0}`, the present lines throw at `getString`, print a trace and stay on page 1; the new lines leave the badge empty, show the success page with the 100 gold line, hide the icon and token text, and start no service. With `{"status":0,"badge":"5"}`, both versions show the icon and the text containing 5 and then start the service, in the same order. An explicit null is the one subtle case: Android's `getString` most likely turns it into the text "null", which would pass the `isEmpty` check and be displayed, so I test `isNull` first, and that covers the absent key as well.

A test should pin down status 0 with the badge absent, null, empty and filled, checking the page, the visibility of the two token views and whether the service starts. It should also run a reply without a badge followed by one with a badge on the same dialog. The class comment ties the success page to a non-empty badge, so it needs rewording too.

@@ -4,8 +4,8 @@
  * holds the current page, and updatePages shows or hides views to match it. setData stores the
  * team data, returns to page 1 and calls bindData to fill the grid and title. Tapping an option
  * sets selectedIndex; the bottom button turns it into selectedGold and calls requestContribution.
- * A non-empty badge in the reply moves the dialog to page 3 and starts the background update
- * service.
+ * A reply with status 0 moves the dialog to page 3. A non-empty badge in it also shows the tokens
+ * gained and starts the background update service.
  */
 package com.cn.melritia.dialog;
 
@@ -185,20 +185,23 @@
                     showToastRes(R.string.request_fail);
                 } else if (result.status == 0) {
                     //获取贡献获得的代币数量，刷新背包
+                    String badge = "";
                     try {
                         JSONObject object=new JSONObject((String) os[0]);
-                        // getString throws when badge is absent. The catch then only prints the
-                        // trace, so the dialog stays on page 1 with no message.
-                        String badge=object.getString("badge");
-                        if (!YValidateUtil.isEmpty(badge)){
-                            showSuccess(badge);
-                            // The service is started with this action only after a non-empty badge
-                            // has been shown.
-                            startTimerService("com.cn.get.gift.info.knapsack");
+                        // isNull covers both an absent badge and an explicit null.
+                        if (!object.isNull("badge")) {
+                            badge = object.getString("badge");
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Status 0 means the gold was accepted, so the success page is shown even
+                    // when the reply carries no badge.
+                    showSuccess(badge);
+                    if (!YValidateUtil.isEmpty(badge)){
+                        // The service is started with this action only after a non-empty badge
+                        // has been shown.
+                        startTimerService("com.cn.get.gift.info.knapsack");
                     }
                 } else {
                     showToast(result.decr);
@@ -422,12 +425,19 @@
         // the request.
         getProgressView.setText(SpannableUtils.colorAndSizeFromIndex(7, progress, "#f1c825", 14));
 
-        ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(brandImage, devoteInfo.getGiftIcon());
-
-        // The token text is the badge string returned in the reply, inserted as is.
-        String intimacy = String.format(getContext().getResources().getString(R.string.coquettishTeam_team_contribution_get_tokens), badge);
-
-        brandDesView.setText(SpannableUtils.colorAndSizeFromIndex(3, intimacy, "#f1c825", 14));
+        // Without a badge there are no tokens to report. The visibility is set both ways because
+        // the dialog can be reused for a later contribution.
+        boolean hasBadge = !YValidateUtil.isEmpty(badge);
+        brandImage.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        brandDesView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(brandImage, devoteInfo.getGiftIcon());
+
+            // The token text is the badge string returned in the reply, inserted as is.
+            String intimacy = String.format(getContext().getResources().getString(R.string.coquettishTeam_team_contribution_get_tokens), badge);
+
+            brandDesView.setText(SpannableUtils.colorAndSizeFromIndex(3, intimacy, "#f1c825", 14));
+        }
 
     }
 
